When a lead order is cancelled, the caller passes a reason, but the text is thrown away, so nobody can later ask the lead why it was pulled. Let the lead remember why its cancel was first asked for and make that readable, also after the order has completed. A cancel that sends nothing to the market should leave no reason behind. Which cancels are sent must not change.

The cancel method takes a `reason` and never reads it. It sets `stopping`, checks that there is an order that has not completed, and passes only the order to `orderManager.cancelOrder`. The one trace left on the lead is the boolean, which says that a stop was asked for but not why. The virtual order does hand a reason over when it cancels its lead, so the information arrives here and is lost here.

The reason belongs next to `stopping`, as one more field with a package-private reader. I could send the text along to the order manager, but the call used here takes just the order, and widening it would reach well beyond this class. I could also write it into the order data, but that data belongs to the market order, and a local explanation could then be mistaken for something the host said. A separate field keeps the two apart and leaves every existing reader with the answer it gets today.

The virtual order cancels its lead from more than one place, so a second cancel can arrive while the first is still outstanding. The first reason is the one that explains the stop, so a later one must not replace it. If the first call passes null, a later text may still fill the gap. Take a working lead that gets `cancel("Stopped by user")` and then, before it completes, `cancel("Session closed")`. Under the present lines two cancels go out and both texts vanish. Under the new ones the same two cancels go out, and the lead answers "Stopped by user".

The reason is stored inside the existing condition, not beside `stopping`. If the lead has already completed, `cancel("Stopped by user")` sends nothing today and will still send nothing; recording the text would suggest a cancel that never happened, so the answer stays null. An unplaced lead behaves the same way. Within the condition I store it before the call to the order manager, so that anything reacting during that call can already read it. If the call throws, the reason stays, just as the flag does. It also remains after completion, because that is probably when someone wants to show it. It does not prove that the cancel won: the lead may fill before the cancel reaches the market, and the comment on the reader should say so.

Tests should pin down that the reader gives null before any cancel, the given text after a cancel on a working lead, and the first text after two cancels with different texts. They should also cover null followed by a text, a completed lead that keeps null, and an order manager that throws while the reason survives. A check that `cancelOrder` is called exactly as often as before guards the sending side, and `isStopping` needs no new case because its result does not depend on the reason.

@@ -42,6 +42,10 @@
 	 * Set by cancel and never cleared; isStopping combines it with completion.
 	 */
 	private boolean stopping;
+	/**
+	 * The first reason given for a cancel that was sent to the market. Null while there is none.
+	 */
+	private String cancelReason;
 
 	/**
 	 * Places the lead order. If the market refuses it, the lead is rejected (state 4) with the
@@ -170,13 +174,30 @@
 
 	/**
 	 * Cancels the lead order unless it has completed; the lead is stopping until it completes.
+	 * @param reason why the lead is cancelled, may be null. It is kept for
+	 * {@link #getLeadCancelReason()} when a cancel is sent and no earlier reason is held.
 	 */
 	void cancel(String reason) throws OrderException {
 		// Set before the cancel is sent, so it stays set even if cancelOrder throws.
 		stopping = true;
 		if (order != null && !getOrderData().isCompleted()) {
+			// The first reason explains the stop, so a repeated cancel does not replace it. Like
+			// stopping, it is set before the cancel is sent.
+			if (cancelReason == null) {
+				cancelReason = reason;
+			}
 			orderManager.cancelOrder(order);
 		}
+	}
+
+	/**
+	 * Why the lead's cancel was first asked for. The reason stays readable after the lead has
+	 * completed. It does not tell whether the cancel succeeded, as the lead may fill before the
+	 * cancel reaches the market.
+	 * @return the reason, or null when no cancel was sent or none of them gave a reason.
+	 */
+	String getLeadCancelReason() {
+		return cancelReason;
 	}
 
 	boolean isStopping() {
